Some transactions sent through the HTTP channel never hear back. If the object passed with a transaction is not an HTTP request, it is silently dropped. If the engine throws while accepting a request, the transaction stays recorded as pending. If building the success or failure notify throws, the transaction has already been forgotten and nothing is sent, for a single request or a group. Each such transaction should receive a failure notify with a null response and a code that tells the three cases apart. Exceptions that propagate today must still propagate, and no transaction should be notified twice.

The channel's job is to make sure a transaction that goes out with a request eventually gets an outcome. I see three ways in which that promise breaks, and in all of them the transaction is simply left waiting. Whoever listens to it probably shows a spinner or holds a slot until a notify arrives, so a lost outcome is worse than a reported failure.

The first is at the entrance of sendRequest. All the work sits behind the check that req is non-null and an instance of THttpRequest. When the check fails, a transaction that came with the object is ignored: nothing is recorded, submitted or thrown. The caller has no way to tell this from a request that is merely slow.

The second is the submission itself. The transaction and the request go into pendingTransactions and pendingRequests first, and engine.submit is called afterwards. That order is right, because the engine could report an outcome before submit even returns. But if submit throws, both entries stay behind. The exception reaches the caller, while the maps still claim that an answer is on its way.

The third is on completion. completeTransaction takes the entries out of both maps and only then calls createNotify. If createNotify throws, the transaction is no longer pending and no notify is submitted. Should the engine react to that exception by reporting a failure for the same request, which I have not confirmed, the lookup would find nothing and stay silent. completeTransactions has the same weakness with more at stake: one exception from createGroupNotify, called on the first transaction, loses the outcome of every transaction in the list.

For the entrance I add an early check: when there is a transaction and req is not an instance of THttpRequest, a failure notify is submitted and the method returns. instanceof is false for null, so a null request with a transaction is covered too. Throwing IllegalArgumentException is the obvious alternative, but a call that returns quietly today would then start to throw, possibly on a thread that is not ready for it. A notify uses the route that failures already take. With neither a usable request nor a transaction there is nobody to tell, so that call still does nothing.

For the other two cases I keep the exception travelling exactly as it does now and add the notify beside it. Swallowing it would hide the stack trace, which is the best evidence of what went wrong. The two signals serve different readers: the exception goes to the calling code, the notify to whoever waits on the transaction. When submit throws, I first remove the pending entries and send a failure only if there was something to remove. If the engine managed to report an outcome before throwing, or the transaction was cancelled meanwhile, the entry is gone and no second notify goes out.

That removal is the same pairing of the two maps that both completion methods already spell out, so I move it into one helper, removePending, rather than write it a third time. It takes the pendingTransactions lock itself. In the group method the outer synchronized block stays around the loop; Java monitors are reentrant, so taking the lock again inside is harmless, and the whole group is still claimed in one step.

The failure notify is built by the same transaction class whose createNotify may just have thrown, so the second attempt can fail too. failTransaction therefore catches a RuntimeException from that attempt. Everywhere it is used, the first exception is rethrown straight after, and that one is the more useful of the two. In the unsupported-request case there is no earlier exception, so there I submit the notify directly and let any error show.

In the group case I do not retry createGroupNotify, since that is the call that just failed. Each transaction gets its own failure notify instead, and one that cannot build even that does not stop the rest from being told. I catch only RuntimeException; an Error such as running out of memory is not something this class should try to answer.

The response in these notifies is null. Transactions probably cast the response to whatever type they expect, and null passes any cast, where a message string or the exception object might not. What identifies the cause is therefore the code: 20001 for an unsupported request, 20002 for a failed submission, 20003 for a notify that could not be built. They lie outside the HTTP status range. It still has to be checked that the engine uses none of these values itself, and that listeners cope with a null response on failure. The constants are public so that a listener can compare against them.

Two examples make the difference concrete. Take sendRequest("abc", transaction): today the type check is false and the method ends with no trace; afterwards the transaction engine receives createNotify(null, 1, 20001). Now take a request with id 7 belonging to a transaction with id 3, which succeeds with code 200 while createNotify throws on the response. Today key 7 leaves pendingTransactions, key 3 leaves pendingRequests, the exception escapes and nothing is submitted. Afterwards the same keys leave and the same exception escapes, but createNotify(null, 1, 20003) is submitted first.

BaseService, ImageManager and PRISService all construct the channel with a transaction engine and an HTTP engine, and that constructor is untouched. Tests should pin down one failure notify per transaction in each of the three cases, empty maps after a throwing submit, and the original exception still reaching the caller. A further test should let the engine report an outcome and then throw from submit, expecting a single notify. For a group of three whose group notify throws, I would expect three separate failures with code 20003, and two if one of the three cannot build its own.

@@ -17,6 +17,17 @@
 
 public class HttpDataChannel extends DataChannel implements HttpCallBack {
 
+	/*
+	 * Codes of the failure notifies that this channel raises itself. They lie outside the HTTP
+	 * status range, and the response that goes with them is always null.
+	 */
+	/** The object sent with the transaction is not a THttpRequest. */
+	public static final int CODE_UNSUPPORTED_REQUEST = 20001;
+	/** The engine threw while accepting the request. */
+	public static final int CODE_SUBMIT_FAILED = 20002;
+	/** The transaction threw while building the notify for the engine's outcome. */
+	public static final int CODE_NOTIFY_FAILED = 20003;
+
 	/**
 	 * Keyed by request id, while pendingRequests is keyed by transaction id. Both maps change only
 	 * under the pendingTransactions lock, so each entry stays paired with its counterpart.
@@ -41,6 +52,11 @@
 
 	@Override
 	public void sendRequest(Object req, AsyncTransaction transaction) {
+		if (transaction != null && !(req instanceof THttpRequest)) {
+			// The engine never sees this object, so no outcome would ever arrive for it.
+			transactionEngine.submit(transaction.createNotify(null, 1, CODE_UNSUPPORTED_REQUEST));
+			return;
+		}
 		if (req != null && req instanceof THttpRequest) {
 			THttpRequest request = (THttpRequest) req;
 			if (transaction == null) {
@@ -59,7 +75,16 @@
 					pendingTransactions.put(trId, transaction);
 					pendingRequests.put(reqId, request);
 				}
-				engine.submit(request, transaction.getPriority());
+				try {
+					engine.submit(request, transaction.getPriority());
+				} catch (RuntimeException e) {
+					// Nothing is pending any more if the engine reported an outcome before it
+					// threw, or if the transaction was cancelled meanwhile.
+					if (removePending(request) != null) {
+						failTransaction(transaction, CODE_SUBMIT_FAILED);
+					}
+					throw e;
+				}
 			}
 		}
 	}
@@ -99,21 +124,46 @@
 		this.completeTransactions(requests, resp, 0, code);
 	}
 
-	private void completeTransaction(THttpRequest request, Object response, int result, int statusCodes) {
-		NotifyTransaction nt;
-		AsyncTransaction ht;
+	/**
+	 * Removes the request's entries from both maps and returns its transaction, or null if that
+	 * was already cancelled or completed.
+	 */
+	private AsyncTransaction removePending(THttpRequest request) {
 		Integer trId = new Integer(request.getRequestId());
-		// The maps are updated under the lock, but the notify is submitted after the lock is
-		// released. A transaction already cancelled or completed yields no notify.
 		synchronized (pendingTransactions) {
-			ht = pendingTransactions.remove(trId);
+			AsyncTransaction ht = pendingTransactions.remove(trId);
 			if (ht != null) {
 				Integer reqId = new Integer(ht.getId());
 				pendingRequests.remove(reqId);
 			}
-		}
+			return ht;
+		}
+	}
+
+	/**
+	 * Sends a failure notify for a transaction that is no longer pending. Only for use while
+	 * handling an exception that the caller rethrows afterwards.
+	 */
+	private void failTransaction(AsyncTransaction ht, int code) {
+		try {
+			transactionEngine.submit(ht.createNotify(null, 1, code));
+		} catch (RuntimeException e) {
+			// Dropped, so that it does not hide the exception the caller is about to rethrow.
+		}
+	}
+
+	private void completeTransaction(THttpRequest request, Object response, int result, int statusCodes) {
+		NotifyTransaction nt;
+		// The maps are updated under the lock, but the notify is submitted after the lock is
+		// released. A transaction already cancelled or completed yields no notify.
+		AsyncTransaction ht = removePending(request);
 		if (ht != null) {
-			nt = ht.createNotify(response, result, statusCodes);
+			try {
+				nt = ht.createNotify(response, result, statusCodes);
+			} catch (RuntimeException e) {
+				failTransaction(ht, CODE_NOTIFY_FAILED);
+				throw e;
+			}
 			transactionEngine.submit(nt);
 		}
 	}
@@ -129,18 +179,23 @@
 		synchronized (pendingTransactions) {
 			for (int i = 0; i < requests.size(); i++) {
 				request = requests.elementAt(i);
-				Integer trId = new Integer(request.getRequestId());
-				ht = pendingTransactions.remove(trId);
+				ht = removePending(request);
 				if (ht != null) {
-					Integer reqId = new Integer(ht.getId());
-					pendingRequests.remove(reqId);
 					transactions.add(ht);
 				}
 			}
 		}
 		if (transactions.size() > 0) {
 			ht = transactions.elementAt(0);
-			nt = ht.createGroupNotify(transactions, response, result, statusCodes);
+			try {
+				nt = ht.createGroupNotify(transactions, response, result, statusCodes);
+			} catch (RuntimeException e) {
+				// Without a group notify, each transaction is told of the failure separately.
+				for (int i = 0; i < transactions.size(); i++) {
+					failTransaction(transactions.elementAt(i), CODE_NOTIFY_FAILED);
+				}
+				throw e;
+			}
 			transactionEngine.submit(nt);
 		}
 	}
